Swiping the home carousel can crash the feed. When the page the user lands on has no banner behind it, or its banner has no id, reporting the swipe throws. A click on a banner without an id has the same problem. A page with no banner also sends a show event with neither URL nor id, which is useless for statistics.

Tracking must never break the carousel. Pages with no banner should not be reported at all, but should leave a warning saying which position was wrong and what was there. Banners without an id should still be reported, just without that parameter.

The crash comes from how the slip event builds its extra parameters. In `onPageSelected`, `bannerData` is the result of `pager.data.getOrNull(position) as? BannerBean`, so it is null when the position is outside the data or the entry is some other `ImageData`. The slip call then evaluates `bannerData?.id as Any`. The safe call passes the null along, and casting null to the non-null type `Any` throws a `NullPointerException` inside a page callback on the main thread.

The same method treats the null inconsistently. `urlPath` is protected with `orEmpty()`, and the show event passes `bannerData?.url` and `bannerData?.id` straight through, so only the cast fails. The show event survives, but for a page without a banner it carries a null `url` and a null `banner_id`, so nobody can tell which banner it refers to.

The click path is half right already. `onBannerClick` returns early when there is no `BannerBean`, which is the behaviour I want everywhere. Further down it builds `banner_id` from `bean.id as Any`, which throws if the id is null. I have to check how `id` is declared in `BannerBean`; the explicit cast suggests that it is probably nullable. If it is, the user is sent to the target by `jumpByUrl`, and then the exception arrives before the click is reported.

Take a carousel of four entries where the entry at position 2 is a plain `ImageData`, and a user who drags from position 1 to position 2. Today, if the pager is fully visible, a show event goes out with `position` 2, a null `url` and a null `banner_id`. The direction is then computed as 1, and the slip call throws while building its map. With the new code neither event is sent, nothing throws, and the log says "No banner at position 2 of 4: ImageData".

For the second case, take a click on a `BannerBean` at position 0 whose `url` is set and whose `id` is null. Today navigation is requested and the cast throws, so the click is lost. With the new code navigation happens in the same way, and `trackBannerClick` receives `position` 0, the same `urlPath` and an empty `extraParams` map. A banner with id 7 still produces a map with `banner_id` set to 7, so well-formed data is reported exactly as before.

I put the lookup into one private function, `bannerAt`, because the click and the page callback ask the same question and should give the same answer. It keeps the safe cast and logs a warning when the result is null. The message names the position, the size of the list and the class found there, or "no entry" when the position is out of range. Without that warning, skipping the events would turn a loud failure into a silent one, and a bad entry in the feed would be hard to notice.

The parameter map gets its own function, `bannerParams`, which both the click and the slip use. I considered replacing the cast with an empty string or a zero for a missing id, but that would put an invented id into the statistics, where it could be mistaken for a real one. Leaving the key out is honest, and the URL and position still identify the banner reasonably well. The show event has a dedicated `banner_id` argument that already receives a nullable value, so a banner without an id needs no special handling there.

An early return at the top of `onPageSelected` looks tempting, but it would be wrong. The position bookkeeping after the slip block is meant to happen on every selection, and the next swipe direction is compared against it. If a page without a banner were skipped that way, the following swipe would be measured from a stale page. I therefore guard each tracking call with `bannerData != null` and let the rest of the method run to its end. The guards also let the compiler treat `bannerData` as non-null, so the safe calls inside them go away.

One cost is that the warning can repeat, because auto-scrolling selects the same bad page on every round. I accept this, since it only happens with faulty data and the lines are short. Remembering which positions have been logged would add state that has to be reset whenever the list changes. The visibility check itself keeps its condition, and `HomeFeedAdapter` still constructs the item without arguments.

A test should drive the page callback with a list that mixes banners and another `ImageData`. It should verify that a drag onto the odd page sends no show or slip event and does not throw, and that the next drag still reports the right direction. It should also cover a banner with a null id for both click and slip, checking that the event is sent with no `banner_id` key, and a normal banner whose parameters stay unchanged.

@@ -4,11 +4,14 @@
  * pages; later binds only pass the new list in. The loop starts when the view is attached and
  * stops when it is detached or recycled. The page callback reports a show event only when the
  * pager is fully visible, and a slip event with a direction only after a user drag. A click opens
- * the banner's URL and reports it.
+ * the banner's URL and reports it. A page whose entry is not a BannerBean is never reported, only
+ * logged as a warning. Click and slip events for a banner without an id leave out the banner_id
+ * parameter.
  */
 package home.feed
 
 import android.graphics.Rect
+import android.util.Log
 import com.lannonex.utils.ktx.dp
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -104,7 +107,7 @@
         ) {
             // The pages are typed as ImageData, so a page that is not a BannerBean, or a position
             // outside the data, ends the click with no navigation and no event.
-            val bean = bannerView.data.getOrNull(position) as? BannerBean ?: return
+            val bean = bannerAt(bannerView, position) ?: return
             NavigationHelper.jumpByUrl(holder.itemView.context, bean.url)
             // The click event is sent after navigation has been requested, and it carries the same
             // position and URL.
@@ -112,8 +115,34 @@
                 source = 1,
                 position = position,
                 urlPath = bean?.url.orEmpty(),
-                extraParams = mapOf("banner_id" to (bean.id as Any)),
+                extraParams = bannerParams(bean),
             )
+        }
+
+        /**
+         * Returns the banner at [position], or null when the position is outside the data or the
+         * entry there is not a BannerBean. The null case is logged with what was found instead.
+         */
+        private fun bannerAt(bannerView: BannerViewPager<ImageData>, position: Int): BannerBean? {
+            val entry = bannerView.data.getOrNull(position)
+            val banner = entry as? BannerBean
+            if (banner == null) {
+                val found = entry?.javaClass?.simpleName ?: "no entry"
+                Log.w(
+                    "BannerFeedItem",
+                    "No banner at position $position of ${bannerView.data.size}: $found"
+                )
+            }
+            return banner
+        }
+
+        /**
+         * Builds the extra parameters of a click or slip event. A banner without an id gives an
+         * empty map, so the event can still be sent.
+         */
+        private fun bannerParams(banner: BannerBean): Map<String, Any> {
+            val id: Any? = banner.id
+            return if (id == null) emptyMap() else mapOf("banner_id" to id)
         }
     }
 
@@ -142,19 +171,19 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            val bannerData = pager.data.getOrNull(position) as? BannerBean
+            val bannerData = bannerAt(pager, position)
 
             val rect = Rect()
             pager.getGlobalVisibleRect(rect)
             // The show event fires only when the visible height is not less than the measured
             // height. If the pager is clipped or off screen, the rect is shorter and nothing is
-            // sent.
-            if (rect.height() >= pager.measuredHeight) {
+            // sent. A page without a banner is not reported either.
+            if (bannerData != null && rect.height() >= pager.measuredHeight) {
                 EventTracker.trackBannerShow(
                     source = 1,
                     position = position,
-                    url = bannerData?.url,
-                    banner_id = bannerData?.id,
+                    url = bannerData.url,
+                    banner_id = bannerData.id,
                 )
             }
 
@@ -172,13 +201,17 @@
                     lastPosition < position -> 1
                     else -> 2
                 }
-                EventTracker.trackBannerSlip(
-                    source = 1,
-                    action = direction,
-                    position = position,
-                    urlPath = bannerData?.url.orEmpty(),
-                    extraParams = mapOf("banner_id" to (bannerData?.id as Any)),
-                )
+                // Only the event is skipped for a page without a banner. The method still runs to
+                // its end, so the next swipe is compared with the right page.
+                if (bannerData != null) {
+                    EventTracker.trackBannerSlip(
+                        source = 1,
+                        action = direction,
+                        position = position,
+                        urlPath = bannerData.url.orEmpty(),
+                        extraParams = bannerParams(bannerData),
+                    )
+                }
             }
 
             // This is updated on every selection, auto-loop ones included, so the next swipe is
